The button chooses where its icon sits only once, from the XML iconPlacement attribute, and a button built in code is always vertical. Nothing in the public API lets a caller put the icon beside the text instead of above it. Calling the inherited setOrientation flips only the outer layout. The icon and text stay stacked, the divider keeps its old shape, and the image-text gap stays on the old side. Callers need a supported way to switch the icon between above and left of the text at runtime, with the divider and gap following.

Today the orientation is decided in initAttributes before createViews runs. A button built in code always ends up vertical, because the attrs == null branch never touches the orientation after the initial setOrientation(VERTICAL). The XML path maps iconPlacement to HORIZONTAL or VERTICAL and sets it before the children exist. After that, createContentLayout copies getOrientation() into the inner layout, and createDivider uses it to pick which side of the divider is MATCH_PARENT. The comment in createContentLayout already admits the catch: a later setOrientation on the button does not rearrange icon and text.

The gap has the same problem. setImageTextGap reads the button's orientation and writes either topMargin or leftMargin on the text's params. It leaves the other margin alone. Take a vertical button whose gap is 16 pixels: the text has topMargin 16 and leftMargin 0. Suppose a caller calls setOrientation(HORIZONTAL) and then setImageTextGap(16) again. The outer layout becomes horizontal, but the inner layout is still vertical, so the icon stays above the text. The text now carries topMargin 16 and leftMargin 16. The divider is still MATCH_PARENT wide and, with a thickness of 2, still 2 high. Inside a horizontal parent, that divider would try to take the full width whenever it is made visible. So the only lever available today leaves the view half-converted.

The HomeFragment and AcademyExamActivity callers build these buttons in code and configure them through the public setters. For that usage, a runtime setter is the natural fit. An attribute has no effect there.

I want one public method, setIconPlacement(int), that takes the same HORIZONTAL/VERTICAL values the XML attribute uses and maps them the same way: HORIZONTAL means icon on the left, anything else means icon on top. It sets the orientation on both the button and contentLayout, reshapes the divider, and moves the gap to the matching margin. I also want a getIconPlacement() that reads contentLayout's orientation. The inner layout is what actually decides where the icon sits, so it is the right source even if someone has called the plain setOrientation on the button in between.

I considered overriding setOrientation itself. It would be more transparent, but LinearLayout's own constructor may call setOrientation while reading its attributes. That happens before this class's fields exist, when contentLayout, divider and textView are still null. initAttributes also calls setOrientation before createViews, on purpose. An override would need null guards in several places and would quietly change what the existing setOrientation(VERTICAL) call in initAttributes means. A separate, named method avoids all of that and leaves the construction order untouched.

To move the gap, the button has to remember it. setImageTextGap gets its value as a parameter and only writes it into the margin. So I store it in a new imageTextGap field at the top of setImageTextGap. Both construction paths call setImageTextGap, with the default or the XML value, so the field is always filled before any caller can reach setIconPlacement. The AcademyExamActivity-style call setImageTextGap(GZUtils.dp2px(6)) updates it as well.

Switching sides has to clear the margin of the old side. Otherwise the stale top margin from the example above survives next to the new left one. setIconPlacement therefore zeroes topMargin and leftMargin on the text's MarginLayoutParams and then calls setImageTextGap(imageTextGap). That call writes the correct side for the new orientation and re-sets the params, which triggers the layout pass. setImageTextGap keeps its current contract, setting one side and leaving the other as it was, so existing callers see no difference. Its comment stays true.

The divider needs its thickness at reshape time. createDivider resolves the thickness from R.dimen.divider_height when given null, and that is its only use today. I store the resolved value in a dividerThickness field right there. setIconPlacement then sets width MATCH_PARENT and height dividerThickness when vertical, or the reverse when horizontal, and calls divider.setLayoutParams. By then the params are the LinearLayout.LayoutParams that addView produced, so mutating width and height in place is fine. The divider's visibility is not touched, so a hidden divider stays GONE.

For the same vertical button after setIconPlacement(HORIZONTAL), the inner layout is horizontal, so the icon sits left of the text. The text has topMargin 0 and leftMargin 16. The divider is 2 wide and MATCH_PARENT high, sitting to the right of the content. Calling setIconPlacement(VERTICAL) restores topMargin 16, leftMargin 0 and a MATCH_PARENT-by-2 divider. A value like 5 is treated as VERTICAL, just as initAttributes treats an unknown iconPlacement. Calling the method twice with the same value is harmless: it rewrites the same params.

The icon size, padding, background and text properties are not affected. contentLayout keeps its padding from setContentPadding, and iconView keeps iconWidth and iconHeight. A square icon set via setImageSize stays square.

Two comments become false and must be mended. The file header says the inner layout and divider read the orientation once and that this fixes the arrangement. createContentLayout's comment says a later setOrientation cannot rearrange icon and text. Both need to point at the new method as the way to change placement. The note inside initAttributes, about settling the orientation before createViews, stays accurate, because construction still works that way.

A test should build a button with the code-only constructor, set a gap of 16 and call setIconPlacement(HORIZONTAL). It should then assert that contentLayout's orientation is HORIZONTAL, that the text's leftMargin is 16 and topMargin is 0, and that the divider's height is MATCH_PARENT while its width equals the divider_height dimension. Switching back should restore topMargin 16 and leftMargin 0. A second case should inflate from XML with iconPlacement horizontal and check that getIconPlacement returns HORIZONTAL without any setter call. A third should confirm that an out-of-range value behaves as VERTICAL.

@@ -2,9 +2,10 @@
  * Builds a clickable LinearLayout that wraps an inner LinearLayout holding an icon and a label,
  * followed by a divider that starts hidden. Every constructor runs initAttributes. It settles the
  * orientation first, then createViews builds the children, then text size, gap and, when XML
- * attributes are given, the background are applied. The inner layout and divider read the
- * orientation once, when they are created, so the icon sits above the text when vertical and to
- * its left when horizontal. The public setters afterwards write straight into those child views.
+ * attributes are given, the background are applied. The inner layout and divider take the
+ * orientation when they are created, so the icon sits above the text when vertical and to its
+ * left when horizontal; setIconPlacement can later move the icon and re-lay the divider and gap.
+ * The public setters afterwards write straight into those child views.
  */
 package com.evvator.djx.widget.button;
 
@@ -49,6 +50,15 @@
      * no background until setBackgroundEnable(true) is called.
      */
     private boolean backgroundEnabled = true;
+    /**
+     * The last gap given to setImageTextGap, kept so setIconPlacement can move it to the margin
+     * side that matches the new orientation.
+     */
+    private int imageTextGap;
+    /**
+     * Divider thickness in pixels, kept so the divider can be re-laid when the placement changes.
+     */
+    private int dividerThickness;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -229,6 +239,7 @@
      * 设置Icon和文字的间距
      */
     public void setImageTextGap(int imageTextGap) {
+        this.imageTextGap = imageTextGap;
         int orientation = getOrientation();
         // The cast holds only after createViews has added textView to contentLayout.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -255,11 +266,52 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * 设置图标位置
+     * <p>
+     * HORIZONTAL puts the icon to the left of the text; any other value puts it above the text,
+     * matching how the iconPlacement attribute is read. The divider and the image-text gap follow
+     * the new placement.
+     */
+    public void setIconPlacement(int placement) {
+        int orientation = placement == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        setOrientation(orientation);
+        contentLayout.setOrientation(orientation);
+
+        // The divider runs across the button: full width below the content when vertical, full
+        // height to the right of it when horizontal.
+        ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+        if (orientation == VERTICAL) {
+            dividerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            dividerParams.height = dividerThickness;
+        } else {
+            dividerParams.width = dividerThickness;
+            dividerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        divider.setLayoutParams(dividerParams);
+
+        // Clear the margin of the old side before applying the gap, otherwise a switch would
+        // leave the previous gap behind next to the new one.
+        ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        textParams.topMargin = 0;
+        textParams.leftMargin = 0;
+        setImageTextGap(imageTextGap);
+    }
+
+    /**
+     * 获取图标位置
+     *
+     * @return HORIZONTAL if the icon sits left of the text, otherwise VERTICAL
+     */
+    public int getIconPlacement() {
+        return contentLayout.getOrientation();
+    }
+
     private LinearLayout createContentLayout() {
         LinearLayout contentLayout = new LinearLayout(getContext());
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The orientation is copied once, so a later setOrientation on the button does not
-        // rearrange icon and text.
+        // The orientation is copied here, so a plain setOrientation on the button does not
+        // rearrange icon and text; setIconPlacement updates both layouts together.
         contentLayout.setOrientation(getOrientation());
         contentLayout.setGravity(Gravity.CENTER);
         return contentLayout;
@@ -270,6 +322,7 @@
         if (width == null) {
             width = getResources().getDimensionPixelOffset(R.dimen.divider_height);
         }
+        dividerThickness = width;
         int dividerWidth = width, dividerHeight = width;
         // With thickness 2, a vertical button gets a divider MATCH_PARENT wide and 2 high; a
         // horizontal button gets one 2 wide and MATCH_PARENT high.
